The CVV screen leaves no trace of what happened on it. When a transfer stops there, the log cannot say whether the screen was opened by something that awaits a result, whether entries were refused as too short, or whether the user left without giving a code. Please make the log answer these questions: how the screen was opened, each refused entry and its length, a code handed back, and a departure without one. A rotation must not look like a departure. The typed code itself must never reach the log, and the screen's behaviour must stay the same.

This screen has three outcomes that matter for diagnosis: a code goes back with `setResult(RESULT_OK, resultIntent)`, an entry is refused and a dialog appears, or the user leaves without a result. None of the three writes anything to the log. If a transfer halts at this step, the log does not separate a user who gave up from one who kept typing two digits, or from a screen that was started in a way that discards its result.

The last case is worth a line at opening time. `setResult` only has an effect when the activity was started for a result, and `callingActivity` is null when it was not. `VisaDirectPaymentActivity` refers to this class and probably starts it for a result, so the warning should normally stay silent. If some path ever uses a plain start, the screen would look perfectly normal while the code went nowhere, so I use `Log.w` there. Otherwise a debug line gives the caller's short class name and whether the activity is being recreated.

For the button, the existing condition requires a non-empty text of at least 3 characters. I read the length once at the top of the click listener and leave the condition alone, so which entries pass does not change. In the refused branch I log that length and a running count. The count tells me whether someone failed once or struggled repeatedly, and an empty field shows up as length 0, so it needs no message of its own. The one firm rule is that the text from `recipientCvvEdt` never goes into a message: only its length does, and a comment says so for whoever extends this later.

For leaving without a code, logging in a back button listener would be the obvious choice, but it would miss the system back gesture. `onDestroy` covers both, provided I check `isFinishing`. On a rotation `isFinishing` is false, so nothing is logged as a departure. I also need to know whether a result was already sent, because a successful entry finishes the activity too. A `cvvReturned` flag set right after `setResult` covers that, and without it every success would also be reported as a departure.

Take a user who types "12", presses the button, corrects it to "123" and presses again. Today the first press shows the dialog, the second returns "123", and this code logs nothing. With the new lines the first press also logs "Entry rejected: length=2, rejected entries=1" and the second logs "CVV returned, rejected entries=1". `onDestroy` then stays quiet because `cvvReturned` is true. If the same user leaves after the first press instead, the log ends with "Closed without a CVV, rejected entries=1".

There are limits I accept. The counter lives in the activity instance, so a rotation sets it back to 0. Saving it in the instance state would be more machinery than a log figure deserves, and the opening line with `recreated=true` shows where the count restarted. If the process is killed, `onDestroy` may not run at all, so the absence of a closing line does not prove that the user is still on the screen. I use `Log.i` for the outcomes, so that they stand apart from the debug line at opening.

A test should pin down the outcomes rather than every word of the messages. Entering "12" should produce one refusal with length 2 and set no result, and "123" should still return RESULT_OK with the same extra and log no departure. Finishing without an entry should log exactly one departure, while recreating the activity should log none. The most valuable check is that no log message contains the digits that were typed, which is easiest to assert with a distinctive entry such as "907".

@@ -15,15 +15,29 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 class VisaDirectCvvActivity : BaseActivity() {
 
     private lateinit var binding: ActivityVisaTransferCvvBinding
 
+    // Both serve the log only and start again when the activity is recreated.
+    private var rejectedEntries = 0
+    private var cvvReturned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVisaTransferCvvBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // callingActivity is null when the screen was not started for a result. Everything then
+        // looks normal to the user, but the result set below reaches nobody.
+        val caller = callingActivity
+        if (caller == null) {
+            Log.w(TAG, "Opened without a caller that awaits a result, the CVV will be lost")
+        } else {
+            Log.d(TAG, "Opened by ${caller.shortClassName}, recreated=${savedInstanceState != null}")
+        }
 
 
         val toolbar = binding.toolbar
@@ -33,6 +47,8 @@
 
 
         binding.transferBtn.setOnClickListener {
+            // Only the length may go into the log, never the typed text.
+            val enteredLength = binding.recipientCvvEdt.text.toString().length
             // Only the length is checked: "12" shows the dialog, while "123" or "1234" is returned
             // as typed.
             if (!TextUtils.isEmpty(binding.recipientCvvEdt.text.toString()) && binding.recipientCvvEdt.text.toString().length >= 3) {
@@ -44,8 +60,12 @@
                     VisaDirectPaymentActivity.EXTRA_CVV_CODE, binding.recipientCvvEdt.text.toString()
                 )
                 setResult(RESULT_OK, resultIntent)
+                cvvReturned = true
+                Log.i(TAG, "CVV returned, rejected entries=$rejectedEntries")
                 finish()
             } else {
+                rejectedEntries++
+                Log.i(TAG, "Entry rejected: length=$enteredLength, rejected entries=$rejectedEntries")
                 // The OK handler does nothing extra, so after the dialog the user stays on this
                 // screen to enter the code again.
                 DialogFragmentFactory.Builder(supportFragmentManager)
@@ -62,4 +82,17 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // isFinishing is false on a rotation, which is not a departure: the user can still enter
+        // the code on the recreated screen.
+        if (isFinishing && !cvvReturned) {
+            Log.i(TAG, "Closed without a CVV, rejected entries=$rejectedEntries")
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TAG = "VisaDirectCvvActivity"
+    }
 }
